When a tapped product row fails to open its detail page, nothing happens: the trade SDK's failure is ignored, the user sees no page, and the hosting screen never finds out. Successful opens are not reported either. The adapter can already open pages as H5, but no path ever uses that mode. Failed native or automatic opens should be retried once as an H5 page, and the retry should be possible to switch off. The hosting screen should be able to learn whether each open finally succeeded or failed, and for which row.

Today a row tap runs openDetailByUserType, which picks showTaobaoDetail for userType 0 and showTmallDetail otherwise. Each of those checks whether its package is installed and calls showDetailPage with TAOBAO or TMALL when it is, or AUTO when it is not. showDetailPage turns the mode into AlibcShowParams and calls AlibcTrade.show. The AlibcTradeCallback it passes has two empty bodies, onTradeSuccess and onFailure. Whatever the SDK reports is dropped.

That causes two problems. First, when a native or automatic open fails, the user tapped a row and got nothing. The adapter has no second attempt, even though the switch in showDetailPage already has an H5 branch that nothing in the class ever reaches. Second, the hosting fragment cannot react to either outcome, for example to show a message or record that the item was opened. The adapter also has no way to say which row an outcome belongs to. By the time showDetailPage runs, the position has been lost, because showTaobaoDetail and showTmallDetail take only the URL.

I want one thing: make opening a detail page recoverable and observable. A failed TAOBAO, TMALL or AUTO attempt gets exactly one retry as H5. The final outcome goes to a listener the host can set, tagged with the row position. The retry can be turned off for hosts that prefer the raw failure.

To carry the position, I keep showTaobaoDetail(String) and showTmallDetail(String) public with the same signatures, since code elsewhere may call them. Each becomes a one-line delegate to a private openTaobaoDetail or openTmallDetail that also takes a position. The public entry points pass RecyclerView.NO_POSITION, because those calls have no row. openDetailByUserType calls the private versions with the tapped position. showDetailPage gains a position parameter. Its three parameters become final so the anonymous callback can read them.

For the retry I considered choosing H5 up front whenever neither app is installed. That would change behaviour for users who succeed today through AUTO, which is exactly the case AUTO exists for. Retrying only after the SDK reports onFailure leaves every currently working path untouched and adds behaviour only where today there is none. The retry calls showDetailPage again with H5, token and position. That rebuilds the same exParams and taoke params, so the retried request carries the same extra parameters as the first.

The retry condition goes into one small helper, shouldRetryAsH5(type). It requires the fallback to be enabled and the failed type not to be H5 already. That stops an endless loop, because an H5 failure is never retried. The helper also requires the Activity from the mContext cast not to be finishing. If the screen is closing when the failure arrives, opening a new page would be pointless, so the failure is reported instead. The cast is safe there, because the first AlibcTrade.show call already made the same cast and would have thrown before any callback arrived.

Reporting goes through a new public interface on the adapter, next to OnItemListener and OnItemShareListener, and follows their pattern: a nullable field and a setter. It has onTradeSuccess(position, AlibcTradeResult) and onTradeFailure(position, code, message). The code and message are passed through unchanged from the SDK's i and s, so I invent no error codes of my own. The failure callback fires only when no retry is made. It comes either after the H5 attempt itself fails, or straight away when the fallback is off, the type was H5, or the Activity is finishing. If the H5 retry succeeds, the host gets onTradeSuccess and never hears about the first failure. The host learns the final result, not each attempt.

The fallback flag is a boolean field that defaults to true, with a public setter. With it on by default, the current caller, the fragment that builds the adapter with getActivity() and sets only a share listener, gets the retry with no code changes. Everything that fragment uses today keeps compiling and working the same way: the constructor, setOnItemShareListener and getItemCount. I do not wire the unused onItemListener into the tap path. That is a separate question from what happens after a page is requested.

Take a Tmall row at position 3 on a device without the Tmall app. Today openTmallDetail's predecessor picks AUTO, and if the SDK answers onFailure, the empty body runs and the screen stays as it was. After the change, the AUTO failure triggers shouldRetryAsH5("auto"), which is true with the default flag and a live Activity. showDetailPage(token, "H5", 3) runs. If that succeeds, a listener, if set, receives onTradeSuccess(3, result). If it fails too, the listener receives onTradeFailure(3, code, message) with whatever values the SDK gave for the H5 attempt.

Take a direct call showTaobaoDetail(url) on a device with the Taobao app, with the fallback switched off. The native TAOBAO open is tried as before. On failure, shouldRetryAsH5 is false, so the listener gets onTradeFailure(RecyclerView.NO_POSITION, code, message) at once and no H5 page is attempted.

Several comments become false and must be corrected. The class header says a tap goes from openDetailByUserType to showTaobaoDetail or showTmallDetail. It also needs to mention the retry and the result listener. The note on the mode constants should say that H5 is now reached as the retry. The switch comment in showDetailPage says callers in this class pass only TAOBAO, TMALL or AUTO, which stops being true once the fallback passes H5. The openDetailByUserType javadoc names the public methods, which it no longer calls directly.

One edge case carries over from today. The position captured in the row's click listener comes from the bind, so if the host changes the list without notifying the adapter, the position reported back may not match the row's current content. The class javadoc already requires hosts to notify after changing the list, so I leave that as is. Also, the SDK probably calls back on the main thread. If it does not, hosts updating views from the listener should take care, but the adapter does nothing with views in the callback itself.

A test should cover these cases. A failed AUTO or native open leads to exactly one H5 attempt with the same token and position. A failed H5 attempt is reported, not retried. A disabled fallback reports the first failure unchanged. A finishing Activity suppresses the retry. Direct calls to the public methods report NO_POSITION. A missing listener makes both callbacks silent, as they are today.

@@ -2,9 +2,11 @@
  * Shows a list of product entries as RecyclerView rows and opens a product's detail page through
  * the Alibaba Baichuan trade SDK when a row is tapped. onBindViewHolder loads two images with
  * Glide, fills the text views, and sets the coupon and share views from each entry's coupon,
- * commission and click URL fields. A row tap goes from openDetailByUserType to showTaobaoDetail or
- * showTmallDetail, which call isAvilible and then showDetailPage with an open mode that depends on
- * whether a given package is installed. A tap on the share icon passes the bound position to the
+ * commission and click URL fields. A row tap goes from openDetailByUserType to openTaobaoDetail or
+ * openTmallDetail, which call isAvilible and then showDetailPage with an open mode that depends on
+ * whether a given package is installed. A failed native or automatic open is retried once as H5
+ * unless setH5FallbackEnabled(false) was called, and the final outcome goes, with the row position,
+ * to the listener set through setOnTradeResultListener. A tap on the share icon passes the bound position to the
  * listener set through setOnItemShareListener. The constructor's context must be an Activity,
  * because showDetailPage casts it.
  */
@@ -50,10 +52,17 @@
     private Context mContext;
     private LiuShengGouAdapter.OnItemListener onItemListener;
     private LiuShengGouAdapter.OnItemShareListener onItemShareListener;
+    private LiuShengGouAdapter.OnTradeResultListener onTradeResultListener;
+    /**
+     * When true, a native or automatic open that the SDK reports as failed is tried once more as
+     * an H5 page before the failure reaches onTradeResultListener.
+     */
+    private boolean h5FallbackEnabled = true;
     private List<ShengGouDetailsBean.BodyBean.DataBean> list;
     /**
      * Mode keys matched in showDetailPage; any string other than these four falls to the default
-     * branch, which acts like AUTO.
+     * branch, which acts like AUTO. H5 is reached only as the retry after a failed TAOBAO, TMALL
+     * or AUTO open.
      */
     private static final String H5 = "H5";
     private static final String TAOBAO = "taobao";
@@ -195,14 +204,43 @@
     }
 
     /**
-     * userType 0 goes to showTaobaoDetail and any other value to showTmallDetail. Both use
-     * jumpUrl; clickUrl only controls whether the share icon is visible.
+     * Receives the outcome of opening a product's detail page. position is the tapped row, or
+     * RecyclerView.NO_POSITION when the page was opened through showTaobaoDetail or
+     * showTmallDetail directly.
+     */
+    public interface OnTradeResultListener {
+        void onTradeSuccess(int position, AlibcTradeResult alibcTradeResult);
+
+        /**
+         * Called when opening fails for good: after the H5 retry has also failed, or straight
+         * away when no retry is made. code and message are what the trade SDK reported for the
+         * last attempt.
+         */
+        void onTradeFailure(int position, int code, String message);
+    }
+
+    public void setOnTradeResultListener(LiuShengGouAdapter.OnTradeResultListener onTradeResultListener) {
+        this.onTradeResultListener = onTradeResultListener;
+    }
+
+    /**
+     * Turns the one-time H5 retry after a failed native or automatic open on or off. It is on by
+     * default; with it off, the first failure goes straight to onTradeResultListener.
+     */
+    public void setH5FallbackEnabled(boolean h5FallbackEnabled) {
+        this.h5FallbackEnabled = h5FallbackEnabled;
+    }
+
+    /**
+     * userType 0 goes to openTaobaoDetail and any other value to openTmallDetail. Both use
+     * jumpUrl; clickUrl only controls whether the share icon is visible. The position is passed
+     * on so the trade outcome can be matched to the tapped row.
      */
     private void openDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> list, int position) {
         if (list.get(position).getUserType() == 0) {//0淘宝,其他天猫
-            showTaobaoDetail(list.get(position).getJumpUrl());
+            openTaobaoDetail(list.get(position).getJumpUrl(), position);
         } else {
-            showTmallDetail(list.get(position).getJumpUrl());
+            openTmallDetail(list.get(position).getJumpUrl(), position);
         }
 
     }
@@ -211,12 +249,16 @@
      * 显示详情页
      */
     public void showTaobaoDetail(String clickUrl) {
+        openTaobaoDetail(clickUrl, RecyclerView.NO_POSITION);
+    }
+
+    private void openTaobaoDetail(String clickUrl, int position) {
         // The native TAOBAO mode is used only when that package is installed; otherwise AUTO
-        // leaves the choice to the SDK.
+        // leaves the choice to the SDK. Either way a failure can still fall back to H5.
         if (isAvilible("com.taobao.taobao")) {
-            showDetailPage(clickUrl, TAOBAO);
+            showDetailPage(clickUrl, TAOBAO, position);
         } else {
-            showDetailPage(clickUrl, AUTO);
+            showDetailPage(clickUrl, AUTO, position);
         }
     }
 
@@ -252,22 +294,28 @@
      * 详情页
      */
     public void showTmallDetail(String clickUrl) {
-        // Same flow as showTaobaoDetail, but checks a different package and uses TMALL when it is
+        openTmallDetail(clickUrl, RecyclerView.NO_POSITION);
+    }
+
+    private void openTmallDetail(String clickUrl, int position) {
+        // Same flow as openTaobaoDetail, but checks a different package and uses TMALL when it is
         // installed.
         if (isAvilible("com.tmall.wireless")) {
-            showDetailPage(clickUrl, TMALL);
+            showDetailPage(clickUrl, TMALL, position);
         } else {
-            showDetailPage(clickUrl, AUTO);
-        }
-    }
-
-    /**
-     * @param type 打开方式: H5、taobao、tmall 或 auto
-     */
-    private void showDetailPage(String token, String type) {
+            showDetailPage(clickUrl, AUTO, position);
+        }
+    }
+
+    /**
+     * @param type     打开方式: H5、taobao、tmall 或 auto
+     * @param position the tapped row, or RecyclerView.NO_POSITION when opened through
+     *                 showTaobaoDetail or showTmallDetail; passed back to onTradeResultListener
+     */
+    private void showDetailPage(final String token, final String type, final int position) {
         AlibcShowParams alibcShowParams;
         // A String switch throws NullPointerException on a null type. Callers in this class pass
-        // only TAOBAO, TMALL or AUTO.
+        // TAOBAO, TMALL or AUTO, and the failure fallback passes H5.
         switch (type) {
             case TAOBAO:
                 // TAOBAO and TMALL both open natively and differ only in the client type string.
@@ -302,15 +350,34 @@
         AlibcTrade.show((Activity) mContext, new AlibcPage(token), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                if (onTradeResultListener != null) {
+                    onTradeResultListener.onTradeSuccess(position, alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                // A failed native or automatic open is tried once more as an H5 page. The H5
+                // attempt itself is never retried, so a second failure is reported here.
+                if (shouldRetryAsH5(type)) {
+                    showDetailPage(token, H5, position);
+                    return;
+                }
+                if (onTradeResultListener != null) {
+                    onTradeResultListener.onTradeFailure(position, i, s);
+                }
             }
         });
 
     }
 
+    /**
+     * An open is retried as H5 only when the fallback is on, the failed attempt was not already
+     * H5, and the Activity is still around to show the page. The cast cannot fail here because
+     * showDetailPage already made it before the SDK could call back.
+     */
+    private boolean shouldRetryAsH5(String type) {
+        return h5FallbackEnabled && !H5.equals(type) && !((Activity) mContext).isFinishing();
+    }
+
 }
